The four images of the survey screens (pending empty, completed empty, login and error) are handed out exactly as the theme supplies them. Nothing keeps one use of an image apart from another, so a tint, an alpha or bounds set on one screen can carry over to another screen, or to the same screen when it is shown again. Each read of an image should give the caller a drawable that it can change without affecting later reads, wherever the drawable can be copied. Image names, the theme lookup on every read and the ability to override each image must stay.

The four image getters, `pendingEmptyImage`, `completedEmptyImage`, `loginImage` and `errorImage`, all end in `Theme.GetDrawable.named(...).get()` and return that result directly. A `Drawable` is a mutable object on Android, and none of the getters calls `mutate()` or makes a copy. Whatever sharing exists behind the theme lookup therefore reaches the caller unchanged.

Sharing can happen at two levels. Drawables that come from the same resource normally share one constant state, which holds values such as the alpha and tint of a bitmap drawable, until `mutate()` is called. If `Theme` keeps its drawables, two reads may even return the same instance, and then the bounds and the view callback are shared as well. I still have to check which of the two `Theme` does, but the getters protect against neither. The component builds a new `WebSurveyStrings` each time `strings` is read, and that does not help, because the sharing sits below this class.

Take `pendingEmptyImage` backed by an ordinary bitmap resource whose alpha is 255. A caller reads it and sets the alpha to 128 to dim it. Under the present lines, a second read that shares the constant state reports 128 too, although nobody asked for a dimmed image there. With the new lines, the first caller changes only its own copy, so the second read starts from the theme's drawable again and reports 255.

The same applies to bounds when the lookup returns one instance. Suppose `errorImage` is placed in a view of 200 by 200 pixels and then read again for a view of 80 by 80. Today both views could hold the same object, so the later bounds replace the earlier ones and only one view remains its callback. With a separate copy for each read, each view owns its bounds and its callback.

Calling `mutate()` on the looked-up drawable would be the shortest remedy, but it solves only half of the problem. It separates the constant state between instances, yet it returns the same instance, so a drawable kept by the theme would still be shared. I therefore create a new drawable from the constant state and call `mutate()` on that one. Both steps are needed, because `newDrawable()` alone gives a new instance that still points at the shared state. One private function, `separateImage`, holds this logic, so the four getters cannot drift apart.

Some drawables, certain custom ones for instance, return null from `constantState` and cannot be copied this way. For them I return the theme's drawable as it came, which is today's behaviour. Failing there would be worse than sharing, since the screen would lose an image that it shows now. The comment on the function states this exception, so that nobody reads the separation as unconditional.

The getters keep their names, their types and their `open` modifier, so a subclass can still replace an image, and its override is returned untouched. The lookup still runs on every read with the same image name, so a changed theme image appears on the next read as before. A caller can notice that two reads no longer return the same object, if they did until now. Code that compares these images by reference, perhaps when it compares two empty models, would then see a difference, and that should be checked. The cost is one small object plus its state per read, and bitmap pixels are normally not duplicated by `mutate()`.

A test should read each of the four images twice, change the alpha of the first result and assert that the second keeps the original value. It should also assert that the two results are different instances, because a version that only calls `mutate()` could pass the alpha check alone. A further case should use a drawable whose `constantState` is null and expect that same drawable back without an exception. Finally, a subclass that overrides `loginImage` should get exactly its own drawable.

@@ -47,10 +47,11 @@
         )
 
     /**
-     * The presenter uses this for the empty model of the pending tab.
+     * The presenter uses this for the empty model of the pending tab. Each read gives a separate
+     * drawable, so a caller may tint or resize it without changing what later reads return.
      */
     open val pendingEmptyImage: Drawable
-        get() = Theme.GetDrawable.named("weltera_pending_empty_image").get()
+        get() = separateImage("weltera_pending_empty_image")
 
     open val completedTabTitle: String
         get() = Settings.getStringRes(
@@ -71,10 +72,11 @@
         )
 
     /**
-     * Shown when the completed tab has no surveys.
+     * Shown when the completed tab has no surveys. Each read gives a separate drawable, as for the
+     * pending tab.
      */
     open val completedEmptyImage: Drawable
-        get() = Theme.GetDrawable.named("weltera_completed_empty_image").get()
+        get() = separateImage("weltera_completed_empty_image")
 
     open val loginTitle: String
         get() = Settings.getStringRes("SEMANTICS_weltera_login_title", R.string.SEMANTICS_weltera_login_title)
@@ -89,10 +91,11 @@
         )
 
     /**
-     * The login group is shown when the attendee database is missing.
+     * The login group is shown when the attendee database is missing. Its image is a separate
+     * drawable on each read, so one login screen does not affect the next.
      */
     open val loginImage: Drawable
-        get() = Theme.GetDrawable.named("weltera_login_image").get()
+        get() = separateImage("weltera_login_image")
 
     open val errorTitle: String
         get() = Settings.getStringRes("SEMANTICS_weltera_error_title", R.string.SEMANTICS_weltera_error_title)
@@ -110,8 +113,23 @@
         )
 
     /**
-     * The error group covers both failed loads and the NetworkUtils check in refresh.
+     * The error group covers both failed loads and the NetworkUtils check in refresh. Its image can
+     * be read again after each failure, so every read gives a separate drawable.
      */
     open val errorImage: Drawable
-        get() = Theme.GetDrawable.named("weltera_error_image").get()
+        get() = separateImage("weltera_error_image")
+
+    /**
+     * Looks the image up in Theme and returns a copy that no other caller holds. Drawables made
+     * from one resource share their constant state, which includes alpha and tint, while bounds and
+     * callback belong to the instance. The copy separates both.
+     *
+     * A drawable without a constant state cannot be copied and is returned as Theme gave it.
+     */
+    private fun separateImage(name: String): Drawable {
+        val themed: Drawable = Theme.GetDrawable.named(name).get()
+        val state = themed.constantState ?: return themed
+        // newDrawable gives a new instance on the shared state; mutate gives it a state of its own.
+        return state.newDrawable().mutate()
+    }
 }
